A cursor can say whether pages have been appended since it was last marked clean, but not how much width they brought. Let callers ask for that width, getting zero when nothing new is pending, so they need not track totals themselves. Existing moves must keep their results.

Today the only question a caller can put to the cursor about newly arrived pages is isDirty, which returns a bare boolean. The width at which the new batch begins is known inside the class: advance reads the running total at baseIndex - 1 to work out how much it consumes when it jumps to the batch. That figure stays private, so a caller that wants the size of the batch has to remember the total from before the append and subtract. The line breaker keeps separate left and right cursors, so it would probably have to do this bookkeeping twice.

I add getPendingWidth beside isDirty, since it refines the same answer. It subtracts the batch's starting width from the total that getElement returns. The starting width goes into a small private helper, getBatchStart, and advance uses it too, so the jump and the new query cannot disagree about where a batch starts. Storing a separate pending counter would be the alternative, but it would have to be kept in step wherever pages come or go, while the running totals already hold the answer.

Take running totals 4, 9 and 12 with a batch that begins at page 2. At present isDirty gives true and nothing gives the amount; with the new method the answer is 12 - 9 = 3. For a cursor at length 4, the jump in advance computes 9 - 4 = 5 before and after, because its condition already requires baseIndex to be above 0 and the helper then reads the same entry.

When the batch starts at page 0 there is no earlier total, so the helper returns 0 and the whole width is pending. A clean cursor returns 0 before the totals are touched, which matters because the list is probably null until something is appended. If no stored page is left at or after baseIndex, because the batch was empty or its pages were dropped again, the answer is also 0. A test should pin down these cases, a first and a later batch, and an unchanged result from advance across a batch jump.

@@ -95,6 +95,24 @@
         return this.dirty;
     }
 
+    /**
+     * The summed width of the pages from baseIndex on while the cursor is dirty; 0 when it is
+     * clean or no page of the batch is stored. Totals 4, 9 and 12 with baseIndex 2 give 3.
+     */
+    public int getPendingWidth()
+    {
+        if (!this.dirty || this.baseIndex >= this.pageOffsets.size()) return 0;
+        return this.getElement() - this.getBatchStart();
+    }
+
+    /**
+     * The total width of the pages before baseIndex; 0 when the batch starts at page 0.
+     */
+    private int getBatchStart()
+    {
+        return this.baseIndex > 0 ? this.pageOffsets.get_Item(this.baseIndex - 1) : 0;
+    }
+
     public void appendPages(com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.signature.internal.html.rendering.RenderItem>> items)
     {
         if (this.pages == null)
@@ -199,7 +217,7 @@
             // first page of that batch, counting everything before it as consumed.
             if (!tryAll && this.isDirty() && this.baseIndex > 0)
             {
-                result = this.pageOffsets.get_Item(this.baseIndex - 1) - current.length;
+                result = this.getBatchStart() - current.length;
                 pageIndex = this.baseIndex;
                 index = 0;
             }
